The stream tests only ever read files: a file opened for reading is walked with fgets, and descriptors are read and seeked. Nothing checks that writing through a file stream works. Bytes put into a file stream should reach the file once it is closed, and reopening in write mode should truncate the file. We want coverage of that write path, read back both from the host side and through fgets.

The existing tests cover two directions unevenly. `readsLinesWithFgets` opens a file with mode "r" and pulls lines out of it. `readsAndSeeksDescriptors` works on raw descriptors. Output is tested only against standard output, through the swapped System.out in `putcBuffersLinesAndFullBuffers`. That test shows streams hold bytes: without the 040 bit, 4096 newlines stay held until the next byte. A file opened with "w" is probably buffered the same way. So the thing most likely to break is that written bytes never leave the stream. Nothing in the suite would catch that today.

I want one new test that opens a file in the temporary folder with "w" and writes a line with `cfputs` followed by `cfputc('\n', fp)`. It then checks that `cfclose` returns 0, which is the same expectation the read test already has, and compares the file's bytes on the host side. I compare on the host side rather than only through c2jio itself so that a stream which buffers and reads back its own unflushed bytes cannot pass by accident. To keep that comparison short, I add a small `readBack` helper next to `sprintf`. It reads the whole file with `Files.readAllBytes` and decodes it as UTF-8, the same charset the read test uses when creating its input. No new imports are needed.

Here is a concrete case. Writing ":00000001FF" and then '\n' should leave exactly ":00000001FF\n" in the file after close. Under the present lines no check looks at this at all. The new check fails if close drops the held bytes, since the file would read back as "". The second case is truncation. Reopening the same file with "w" and writing just "x" must give "x". It must not give "x00000001FF\n", which is what an open that kept the old contents and overwrote from the start would leave. That case also shows that the file is really replaced, not appended to.

Last, I open the file with "r" and read it through `cfgets` with a 100-byte buffer. That closes the loop inside c2jio: the call returns the buffer, yields "x" with no trailing newline because none was written, and then returns 0 at end of file, matching how the existing read test treats its unterminated last line. I create the file with `new File(tmp.getRoot(), ...)` instead of `tmp.newFile`, so the first open also exercises creating a file that does not exist yet.

I leave the existing tests alone; nothing is loosened. The @After `restore` only touches STDOUT, which this test never changes, so no extra cleanup is needed. Every call the test makes on file streams already appears in the file with the same argument shapes: `cfopen` with a path and a mode string, `cfputs` and `cfputc` with a stream, and `cfgets` and `cfclose`.

@@ -48,6 +48,11 @@
     }
     c2jio.csprintf(buf, C2JRTBase.jtocstr(fmt), list);
     return C2JRTBase.ctojstr(buf);
+  }
+
+  /** Reads a whole file back as text, for checking what a stream wrote to it. */
+  static String readBack(File f) throws Exception {
+    return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
   }
 
   @Test
@@ -109,6 +114,30 @@
   }
 
   @Test
+  public void writesFilesThroughStreams() throws Exception {
+    File f = new File(tmp.getRoot(), "out.hex");
+    int fp = c2jio.cfopen(C2JRTBase.jtocstr(f.getPath()), C2JRTBase.jtocstr("w"));
+    assertNotEquals(0, fp);
+    c2jio.cfputs(C2JRTBase.jtocstr(":00000001FF"), fp);
+    c2jio.cfputc('\n', fp);
+    // The stream may still hold these bytes; closing must hand them all to the file.
+    assertEquals(0, c2jio.cfclose(fp));
+    assertEquals(":00000001FF\n", readBack(f));
+    // Reopening with "w" truncates, so only the new byte is left.
+    fp = c2jio.cfopen(C2JRTBase.jtocstr(f.getPath()), C2JRTBase.jtocstr("w"));
+    assertNotEquals(0, fp);
+    c2jio.cfputs(C2JRTBase.jtocstr("x"), fp);
+    assertEquals(0, c2jio.cfclose(fp));
+    assertEquals("x", readBack(f));
+    fp = c2jio.cfopen(C2JRTBase.jtocstr(f.getPath()), C2JRTBase.jtocstr("r"));
+    int buf = C2JRTBase.calloc_init(100);
+    assertEquals(buf, c2jio.cfgets(buf, 100, fp));
+    assertEquals("x", C2JRTBase.ctojstr(buf));
+    assertEquals(0, c2jio.cfgets(buf, 100, fp));
+    assertEquals(0, c2jio.cfclose(fp));
+  }
+
+  @Test
   public void readsAndSeeksDescriptors() throws Exception {
     File f = tmp.newFile("a.bin");
     Files.write(f.toPath(), new byte[] {1, 2, 3, 4, 5});
